Every pull-to-refresh on the home screen throws away all contestant rows and popularity rows and inflates every one of them again from XML, even when the new result has the same number of entries as the last one. Inflation happens on the UI thread inside the message handler, so each refresh does the full layout-inflation cost twice over, once per list, and the page can stutter right as the refresh animation ends. Rows that already exist should be refilled in place, and only missing rows should be inflated or surplus rows dropped.

When a result with code 17 reaches MainHandler, for a non-empty contestant list the handler calls ll_bxs.removeAllViews() and then setBenLun, and for a non-empty ranking it calls ll_renqi.removeAllViews() and then setRenqi. Both helpers loop over their list and, for every entry, call LayoutInflater.from(MainActivity.this).inflate(...) with a fresh row layout, look up its child views, attach click listeners, set the texts and add the row to the container. So every refresh discards the whole previous tree and builds a new one from scratch.

This is the hot path of the screen. The user pulls to refresh, the worker posts 17, and all of this runs on the main looper, because the handler is created in onCreate on the UI thread. Layout inflation means parsing the compiled XML and constructing every view in it, and that is by far the most expensive part of each row. It is also wasted work in the common case: a refresh of the same round usually returns the same number of contestants and a ranking of the same length, and only names and points differ. The detached rows become garbage at the same moment, which adds GC pressure right as the animation finishes.

The fix I want is to reuse rows by position. In each helper I read the container's current child count once before the loop. For index i below that count I take ll_bxs.getChildAt(i), or ll_renqi.getChildAt(i), and refill it. For indices at or beyond it I inflate a new row and add it. After the loop, if the container holds more children than the list has entries, I drop the tail with removeViews(size, existing - size). The handler then stops calling removeAllViews, because the helpers now bring the containers to exactly the list's length themselves. I also take the inflater once before the loop instead of calling LayoutInflater.from on every iteration. That is a small saving, but it belongs in the same loop.

I considered switching to a ListView or RecyclerView with an adapter, since that is the textbook answer to row reuse. But these lists sit inside BaseScrollView as plain LinearLayouts, and nesting a scrolling list inside the custom pull-to-refresh scroll view would change layout and scrolling behaviour well beyond the task. Reusing children in the existing LinearLayout keeps the view hierarchy, the layouts and the click wiring exactly as they are.

Reuse is safe only if everything a row shows is written again on every pass. In setBenLun each pass sets tv_bl_name and tv_bl_point and replaces the iv_jtfx listener. The new listener captures the new list and the same tag, so a tap on a reused row opens the right vip_id. In setRenqi the texts, the item_renqi tag, the row listener and the iv_rqcb listener are all set again. The rank badge needs a closer look. Positions 0 to 2 get a background and no text, and from position 3 on a row gets n_bdg and the text pm. Because reuse is strictly by position, the row at index 2 was always at index 2 before, so it never carries a number from an earlier pass. iv_big_avatar and iv_avatar receive no image either now or after the change, so there is no stale picture to worry about.

item_renqi is declared final in setRenqi. I keep it final and assign it in the two branches of the if/else, which Java accepts as definite assignment. The inner listeners ignore their View argument and do not refer to item_renqi, so nothing depends on the variable otherwise.

Some behaviour has to stay exactly as it is. An empty bxsList still hides tv_bxs_bar and ll_bxs without touching their children. Those hidden rows are simply reused the next time the list is non-empty, where today they would be removed and re-inflated. An empty rxsList still only logs and leaves the earlier ranking rows on screen. That matches the comment in the handler, which stays true. Newly inflated rows are still created with a null parent and added with addView, so their layout params are the same as today.

Two comments have to change. The handler comment says old rows are removed before rebuilding. It should now say that setBenLun reuses rows by position and trims the surplus. The file header says the handler inflates one row per entry, which is no longer true after the first result, so it should describe reuse with inflation only for extra rows.

To make the gain concrete: say the ranking had 8 rows and a refresh returns 8 entries again. Today that is 8 removals and 8 inflations. Afterwards it is 8 in-place updates with no inflation and no removal. If the refresh returns 5 entries, today 8 rows are removed and 5 inflated. Afterwards 5 rows are refilled and removeViews(5, 3) drops the last three. If it returns 10, today it is 8 removals and 10 inflations, and afterwards 8 refills and 2 inflations. The contestant list behaves the same way.

A test should cover three cases: a second 17 message with the same list length leaves the very same child View instances in ll_renqi and ll_bxs; a shorter list leaves exactly that many children; and a longer list appends the extra rows. It should also check that tapping a reused row's iv_jtfx or the row itself uses the vip_id from the newest list, not from the earlier one, and that the ranks from position 3 on read 4, 5 and so on after a refresh.

@@ -4,7 +4,8 @@
  * two ways: from an SdThread started in onCreate and given the handler, the parser and an
  * SdHomeHandler, and from a worker thread started by pull-to-refresh that posts what 17 with the
  * result or 21 with none. On a 17 message the handler saves the group names and the three lists
- * into fields, then inflates one row per entry. Click listeners read those fields and launch other
+ * into fields, then fills one row per entry, reusing rows from the previous result by position and
+ * inflating only the extra ones. Click listeners read those fields and launch other
  * screens through a single shared Intent, so they depend on a 17 message having arrived first.
  */
 package com.jallelio.ui.activity;
@@ -229,9 +230,18 @@
      */
     private void setBenLun(final ArrayList<RowBean> bxsList) {
         LogUtlis.i("setBenlun====>", "---本轮选手加载---");
+        // Rows already in ll_bxs are reused by position, so a refresh only inflates rows for
+        // entries beyond the current child count.
+        LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
+        int existing = ll_bxs.getChildCount();
         for (int i = 0; i < bxsList.size(); i++) {
             final int tag = i;
-            View item_benlun = LayoutInflater.from(MainActivity.this).inflate(R.layout.list_item_blxs, null);
+            View item_benlun;
+            if (i < existing) {
+                item_benlun = ll_bxs.getChildAt(i);
+            } else {
+                item_benlun = inflater.inflate(R.layout.list_item_blxs, null);
+            }
             iv_jtfx = (ImageView) item_benlun.findViewById(R.id.iv_jtfx);
             tv_bName = (TextView) item_benlun.findViewById(R.id.tv_bl_name);
             tv_bl_point = (TextView) item_benlun.findViewById(R.id.tv_bl_point);
@@ -260,7 +270,13 @@
             // The avatar URL is only logged; iv_big_avatar receives no image here.
             String mapUrl = bxsList.get(i).getAvatar();
             LogUtlis.i("iv_big_avatar ---->mapUrl",mapUrl);
-            ll_bxs.addView(item_benlun);
+            if (i >= existing) {
+                ll_bxs.addView(item_benlun);
+            }
+        }
+        // Rows left over from a longer earlier list are dropped.
+        if (existing > bxsList.size()) {
+            ll_bxs.removeViews(bxsList.size(), existing - bxsList.size());
         }
     }
 
@@ -271,10 +287,19 @@
      */
     private void setRenqi(final ArrayList<RowBean> list) {
         LogUtlis.i("setRenqi====>", "setRenqi");
+        // Rows already in ll_renqi are reused by position; a row keeps its index, so its rank
+        // badge is the same one it had before.
+        LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
+        int existing = ll_renqi.getChildCount();
         for (int i = 0; i < list.size(); i++) {
             final int tag = i;
             int pm = i + 1;
-            final View item_renqi = LayoutInflater.from(MainActivity.this).inflate(R.layout.list_item_renqi, null);
+            final View item_renqi;
+            if (i < existing) {
+                item_renqi = ll_renqi.getChildAt(i);
+            } else {
+                item_renqi = inflater.inflate(R.layout.list_item_renqi, null);
+            }
             item_renqi.setTag(i);
             tv_ranks = (TextView) item_renqi.findViewById(R.id.tv_ranks);
             iv_avatar = (ImageView) item_renqi.findViewById(R.id.iv_avatar);
@@ -359,7 +384,13 @@
             num_point.setText(list.get(i).getPoint());
             String mapUrl = list.get(i).getAvatar();
             LogUtlis.i("mapUrl", mapUrl);
-            ll_renqi.addView(item_renqi);
+            if (i >= existing) {
+                ll_renqi.addView(item_renqi);
+            }
+        }
+        // Rows left over from a longer earlier ranking are dropped.
+        if (existing > list.size()) {
+            ll_renqi.removeViews(list.size(), existing - list.size());
         }
     }
 
@@ -546,15 +577,14 @@
                         bxsList = sdInfo.getBxsList();
                         LogUtlis.i("本轮选手人数---->", bxsList.size());
                         // An empty list hides both the bar and the container. Otherwise both are
-                        // shown, and old rows are removed before rebuilding so a refresh does not
-                        // stack duplicates.
+                        // shown, and setBenLun reuses the rows already in the container by
+                        // position and trims any surplus, so a refresh does not stack duplicates.
                         if (bxsList.size() == 0) {
                             tv_bxs_bar.setVisibility(View.GONE);
                             ll_bxs.setVisibility(View.GONE);
                         } else {
                             tv_bxs_bar.setVisibility(View.VISIBLE);
                             ll_bxs.setVisibility(View.VISIBLE);
-                            ll_bxs.removeAllViews();
                             setBenLun(bxsList);
                         }
                         rxsList = sdInfo.getRxsList();
@@ -563,7 +593,6 @@
                         if (0 == rxsList.size() ) {
                            LogUtlis.i("人气选手", "人气选手数据加载失败");
                         } else {
-                            ll_renqi.removeAllViews();
                             setRenqi(rxsList);
                         }
                         // Every 17 path ends the pull-to-refresh animation, both with and without
